A looper trusts any attribute it is handed to own a slot in its rows. Adding the same attribute twice lists it twice and moves it to a new slot, so values it already holds in existing rows stop being read. Reading or writing through an attribute that was never added here, or that belongs to another looper, uses whatever slot number it carries. A read can return another attribute's value, and a write can throw an array index error. Adding an attribute twice should change nothing, and attributes that are not this looper's own should neither read nor write row values.

Today ajouterAttributZR always calls attribut.attacher(this, attributs.size()) and appends. The slot an attribute uses in every row array is simply the list size at the moment it was added. Nothing checks whether the attribute is already in the list. getValeurAttribut and setValeurAttribut take any attribute and index straight into the row array with attribut.getIndice(). The read at least checks 0 <= i < valeurs.length. The write checks neither bound against the attribute list.

Take an attribute A added once, so it gets slot 0. A row then stores "x" there. If A is added again, attacher moves A to slot 1 and the list becomes [A, A]. The row array has length 1, so getValeurAttribut(A, 1) now finds i = 1 past the end and returns null. The "x" in slot 0 is orphaned. getAttribut still finds A, since it is the same object, and appliquer walks the list twice, so A's value is applied to its control twice.

Now take an attribute B whose index is 3, handed to a looper with two attributes, for instance one belonging to another looper. setValeurAttribut sees 3 >= valeurs.length and widens the row to a new array of attributs.size() = 2. It copies the old values and then writes plus[3], which throws ArrayIndexOutOfBoundsException. A negative index fails the same way at valeurs[i]. If B's index happens to be 1, the read gives this looper's slot 1, which belongs to a different attribute, and the write overwrites that value silently.

What these cases share is that the attribute's index is trusted without checking that this looper gave it out. I want one small private check, estAttribut. It reads the attribute's index and accepts it only when that index lies within the attribute list and the element stored there is the very same object, compared by identity as getAttribut already does. That costs a constant-time get on the copy-on-write list rather than a scan. It also covers null, negative indices, foreign attributes and attributes never attached. Because attributes are only ever appended, an index handed out by this looper stays valid, so no legitimate attribute is rejected.

I could instead make setValeurAttribut widen to Math.max(attributs.size(), i + 1) and reject negative indices. That would stop the exception but still let a foreign attribute write into, or read from, a slot that belongs to someone else. Checking membership is the real invariant. With that check, the existing widening to attributs.size() is always large enough, because an accepted index is below the list size.

For ajouterAttributZR, the same check runs before attacher. An attribute already in this looper keeps its slot and its stored values, and the call does nothing. An attribute attached to another looper is not in this list, so it is still attached and appended as today. The duplicate case is the only one that changes. creerAttributAuto only creates fresh attributes, so it never meets the new branch.

For getValeurAttribut, a non-member now gives null, which the javadoc already treats as "missing" and which WDAttributZR and WDChamp probably already handle, since a missing row gives null too. For setValeurAttribut, a non-member write is ignored like a write to a missing row, and no rebuild is posted. setValeurChamp only ever passes attributes found by getAttribut in this looper's own list, so its true/false results are unchanged. appliquer likewise only iterates this looper's own attributes. The javadoc of ajouterAttributZR and getValeurAttribut needs the new cases mentioned, and setValeurAttribut gets a short doc saying when it does nothing.

A test should add an attribute twice and check that getAttributs() still has one entry and that a value stored before the second add is still read. It should also build two loopers and check that reading through the other looper's attribute gives null, and that writing through it neither throws nor changes any row.

@@ -62,9 +62,13 @@
 
 	/**
 	 * The index is the list size before adding, so attributes are numbered 0, 1, 2 in the order
-	 * they are added, and that number is their slot in each row array.
+	 * they are added, and that number is their slot in each row array. Adding an attribute that is
+	 * already one of this looper's does nothing, so it keeps its slot and the values stored there.
 	 */
 	public void ajouterAttributZR(WDAttributZR attribut) {
+		if (estAttribut(attribut)) {
+			return;
+		}
 		attribut.attacher(this, attributs.size());
 		attributs.add(attribut);
 	}
@@ -175,6 +179,19 @@
 		return null;
 	}
 
+	/**
+	 * Whether an attribute is one of this looper's: its index must name a slot of the attribute list
+	 * holding that very attribute. An attribute never added here, or added to another looper, has no
+	 * slot in these rows.
+	 */
+	private boolean estAttribut(WDAttributZR attribut) {
+		if (attribut == null) {
+			return false;
+		}
+		int i = attribut.getIndice();
+		return i >= 0 && i < attributs.size() && attributs.get(i) == attribut;
+	}
+
 	// ---------------------------------------------------------------- rows
 
 	/** Adds a row whose values go to the attributes in order; gives its index (1-based). */
@@ -239,8 +256,14 @@
 		return selection;
 	}
 
-	/** The value of an attribute in a row, null when the row or value is missing. */
+	/**
+	 * The value of an attribute in a row, null when the row or value is missing or the attribute is
+	 * not one of this looper's.
+	 */
 	public WDObjet getValeurAttribut(WDAttributZR attribut, int ligne) {
+		if (!estAttribut(attribut)) {
+			return null;
+		}
 		synchronized (lignes) {
 			if (ligne < 1 || ligne > lignes.size()) {
 				return null;
@@ -251,7 +274,14 @@
 		}
 	}
 
+	/**
+	 * Stores the value of an attribute in a row; does nothing when the row is missing or the
+	 * attribute is not one of this looper's.
+	 */
 	public void setValeurAttribut(WDAttributZR attribut, int ligne, WDObjet valeur) {
+		if (!estAttribut(attribut)) {
+			return;
+		}
 		synchronized (lignes) {
 			if (ligne < 1 || ligne > lignes.size()) {
 				return;
